The panel's own "Save Image" popup item is only exercised with a loaded picture saved as EPS. Nothing checks that saving the displayed data map from that popup as PNG honours the size chosen in the size dialog and still holds the map's colour ramp.

The tests now reach the data map's saving only through the File menu's "Save As Image...". That path is checked in PNG and JPG at a chosen size, with spot colours at fixed pixels. The panel's popup "Save Image" is used only in the EPS test, and there the panel holds a loaded StaticImage, not data. So a regression in how the popup saves the shown data would go unnoticed. It could ignore the width and height from the size dialog, or write an empty panel instead of the map. I want a case that calls showData, goes through popup("Save Image") with the PNG filter, answers size(240, 120), and then reads the file back.

The existing helpers already do every step: popup fires the matching menu item later, approve picks FileFilterPNG and the file name, size fills the two fields and presses "Save...", and saved returns the message. The new case should expect "The Image Has Been Saved", as the frame PNG test does. With the file named "popup", the chooser should add the extension and give popup.png, in the same way "frame" became frame.png.

For the colour checks I do not want fixed pixel positions like (5, 100) and (294, 100) in the frame test. The panel's image probably has a different layout, with no frame title bar and possibly a colour bar beside the map, so fixed coordinates would be guesswork. Instead I scan one whole row, y = 60 (half of 120), for any pixel that passes purple and any that passes red. The preview test already scans a row inline for red. Here the scan runs twice with different predicates, so I add a small onRow helper that takes an IntPredicate, and the method references SaveAndPrintTest::purple and ::red fit it. That needs a java.util.function.IntPredicate import.

The case pins down three things: the width is exactly 240 and the height exactly 120, not the panel's on-screen size; the saver reports success; and the cold (purple) and hot (red) ends of the ramp both appear on the middle row. No existing check changes. The helper is new and used only by this case, and the preview test keeps its own loop.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntPredicate;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -233,6 +234,31 @@
   {
     Color c = new Color(rgb);
     return c.getBlue() > 200 && c.getRed() < 180 && c.getGreen() < 60;
+  }
+
+  /** Whether any pixel on row y of the image passes the test. */
+  static boolean onRow(BufferedImage image, int y, IntPredicate test)
+  {
+    for (int x = 0; x < image.getWidth(); x++)
+      if (test.test(image.getRGB(x, y)))
+        return true;
+    return false;
+  }
+
+  @Test
+  public void pngFromThePanelPopupHoldsTheMapAtTheChosenSize() throws Exception
+  {
+    showData();
+    approve(popup("Save Image"), FileFilterPNG.class, new File(dir, "popup"));
+    size(240, 120);
+    assertEquals("The Image Has Been Saved", saved());
+
+    BufferedImage image = ImageIO.read(new File(dir, "popup.png"));
+    assertEquals(240, image.getWidth());
+    assertEquals(120, image.getHeight());
+    // Row 60 crosses the map, so both the cold west and the hot east end of the ramp show on it.
+    assertTrue(onRow(image, 60, SaveAndPrintTest::purple), "cold end of the map");
+    assertTrue(onRow(image, 60, SaveAndPrintTest::red), "hot end of the map");
   }
 
   @Test
